When the page asks whether the Bluetooth seal can be used, the reply only says whether the phone has Bluetooth hardware. A phone with Bluetooth switched off still gets "1", so the page sends the user into the seal flow, and that flow cannot connect to the seal. The availability reply should also say whether Bluetooth is currently switched on. The page can then ask the user to turn it on first.

Today qysApi_bluetoothSealAvailable calls isBluetoothAvailable and sends back a single "available" field. That field is "1" or "0". isBluetoothAvailable only checks two things: that the package manager reports FEATURE_BLUETOOTH_LE, and that BluetoothManager hands back a non-null adapter. Its own comment says it never checks whether Bluetooth is switched on. For a phone with BLE hardware and the radio turned off, the page gets available "1". It has no way to tell that the seal flow started by qysApi_bluetoothSeal will fail to find the device.

I could change isBluetoothAvailable so it also requires adapter.isEnabled(). That would silently change what "available" means. A page that uses "0" to hide the seal feature on phones without Bluetooth would then hide it when Bluetooth is merely off, which is a different situation for the user. I prefer to keep "available" exactly as it is and add a separate "enabled" field to the same reply. The page can then show "not supported" and "please turn on Bluetooth" as two distinct cases. Existing pages that only read "available" are unaffected, because the field gains no new meaning and only an extra key appears next to it.

The check lives in a new public isBluetoothEnabled method placed next to isBluetoothAvailable. It first calls isBluetoothAvailable, so the hardware and null-adapter checks are reused. After that, getAdapter() cannot return null, and asking isEnabled() is safe from a null pointer. Reading the adapter state needs the Bluetooth permission on older Android versions. The SDK probably declares it already because the seal flow talks to the device, but a host app could strip it. I catch SecurityException, log it in the file's "QYS" style and report not enabled, rather than let an exception escape from a JavascriptInterface call. The reply handler calls both checks, adds "enabled" through the same addParams chain and builds the result. The method comment on qysApi_bluetoothSealAvailable has to describe both fields.

Examples: on a phone with BLE and Bluetooth off, the reply today carries only available "1". With the new lines it carries available "1" and enabled "0". On a phone with Bluetooth on, it carries available "1" and enabled "1". On a phone without BLE, isBluetoothEnabled returns false early, so the reply is available "0" and enabled "0". "enabled" is therefore never "1" while "available" is "0". The callback still goes through commonJSFuncCallback with the same funcId.

A test should pin down four cases. With the feature missing, both fields are "0". With an adapter that reports disabled, available is "1" and enabled is "0". With an enabled adapter, both are "1". A permission failure from isEnabled should give enabled "0" and should not throw.

@@ -85,6 +85,26 @@
     }
 
     /**
+     * 判断蓝牙是否已打开
+     * True only when isBluetoothAvailable holds and the adapter is currently switched on; a missing
+     * permission to read the adapter state counts as not enabled.
+     */
+    public boolean isBluetoothEnabled() {
+        if (!isBluetoothAvailable()) {
+            return false;
+        }
+
+        final BluetoothManager bluetoothManager =
+                (BluetoothManager) mContext.getSystemService(Context.BLUETOOTH_SERVICE);
+        try {
+            return bluetoothManager.getAdapter().isEnabled();
+        } catch (SecurityException e) {
+            Log.e("QYS", "isBluetoothEnabled no permission");
+            return false;
+        }
+    }
+
+    /**
      * Replies to the page before looking at args, so the page gets its callback even when args is
      * missing and nothing further happens.
      */
@@ -158,7 +178,8 @@
     }
 
     /**
-     * Replies with available set to "1" or "0" from isBluetoothAvailable.
+     * Replies with available set to "1" or "0" from isBluetoothAvailable, and enabled set to "1" or
+     * "0" from isBluetoothEnabled so the page can ask the user to switch Bluetooth on.
      */
     @JavascriptInterface
     public void qysApi_bluetoothSealAvailable(String args) {
@@ -167,8 +188,10 @@
         QYSJsParamsBean jsParamsBean = traslateJsParams(args);
 
         boolean isAvailable = isBluetoothAvailable();
+        boolean isEnabled = isBluetoothEnabled();
         String params = QYSH5ParamsUtils.getInstance()
                 .addParams("available", isAvailable ? "1" : "0")
+                .addParams("enabled", isEnabled ? "1" : "0")
                 .build();
         commonJSFuncCallback(jsParamsBean.getFuncId(), params);
 
